Typing a price by hand disturbs the range while the number is still incomplete. With a minimum of 200, typing 1000 into the maximum field forces the maximum to 205 for the digits 1, 10 and 100, and callers are told about each of those ranges. A typed price can also sit closer than 5 to the other bound, or be silently ignored when it equals it. A price that is not allowed should leave the range alone during typing. It should be corrected to the nearest allowed one when the field loses focus, on a keyboard action, or when the filter is applied.

The trouble starts in the two `onValueChange` handlers. Each one parses the whole field on every keystroke and immediately writes a result into `currentMin` or `currentMax`. A number typed digit by digit is nearly always a smaller number first, so the handlers are correcting prices that the user has not finished typing.

The maximum field suffers most. Take limits 0..1000, a minimum of 200 and an emptied field, which parses to `maxLimit`, so `currentMax` is 1000. The text "1" is below `currentMin`, so the handler writes 205. The texts "10" and "100" do the same, and only "1000" brings the maximum back to 1000. `onValueChanged` runs after each of these, so the caller receives a maximum of 205 three times although nobody asked for it. If the caller starts a search from that callback, which is probable, those searches are wasted.

The same branches have a second weakness. The header comment promises a minimum at least 5 below the maximum, but the typed path only checks `newMin < currentMax.value`. With a maximum of 300, the text "298" is accepted and leaves a gap of 2. The text "300" matches neither branch, so `currentMin` keeps its old value, and the field falls back to that old value once it loses focus. The correction to 295 happens only for numbers above 300, which is hard to explain to a user.

I want one rule for all of these cases. A typed price is applied at once if the field may hold it. Otherwise it stays in the field as text, and the range keeps its last accepted value. When the user is finished with the field, the text is moved to the nearest allowed price. For the minimum, the allowed range runs from `minLimit` to 5 below `currentMax`. For the maximum, it runs from 5 above `currentMin` to `maxLimit`.

The simplest alternative is to apply nothing until the field loses focus. I decide against it because valid prices should keep updating the range while the user types, as they do today. A delay after the last keystroke would also hide some of the intermediate values, but it would guess at the user's intention, and a slow typist would still see 205. Checking whether the price is allowed needs no timing at all.

The allowed price is easy to express with `coerceIn`, provided that the bounds handed to it never cross. With a maximum of 3 and `minLimit` 0, five below the maximum is -2, so the upper bound for the minimum has to be raised to `minLimit`. That is why `nearestMin` uses `maxOf(minLimit, currentMax.value - 5)`, and `nearestMax` mirrors it with `minOf`. The result for that small case is 0, the same as the present code gives for a typed price above the maximum. A price is allowed exactly when this function returns it unchanged, so the keystroke check and the later correction cannot disagree.

The composable has to know that a price is waiting. Re-parsing the string whenever a field is unfocused would be risky, because `onFocusChanged` also reports the initial unfocused state. If a caller starts with a string that does not match its integer, that would overwrite the integer, whereas today the integer wins and the string is reset from it. I therefore remember the held text separately for each field, starting at null, so that only text from a keystroke can ever be settled.

Held text must also become invalid when something else rewrites the field. The slider resets both strings on each move, and a caller owns these states and may reset them as well. I compare the held text with the text that the field shows now and settle it only if the two are equal. A price that was held and then replaced is simply dropped, and the slider code needs no knowledge of any of this.

There are three moments for settling: a field loses focus, a keyboard action fires, or the apply button is pressed. The keyboard handler has to settle before it resets the string, because resetting first would replace the held text and lose the typed price. `clearFocus` then probably triggers the focus handler as well, but by that time the held text is null, so the second call changes nothing and reports nothing.

The button matters most. Its handler passes `currentMin` and `currentMax` to `onConfirmClick`, and its comment relies on every keystroke having been parsed into them. Once prices can be held, that is no longer true for a field that still has focus. If the user types "450" as the minimum against a maximum of 300 and presses the button directly, the confirmed minimum must be 295 and not the last accepted "45". Settling first gives that result, and it also puts "295" into the field.

Settling changes the range outside `onValueChange`, so it has to do the same follow-up work. It calls `onValueChanged` with the new bounds and the current `isSelected`, and it recomputes `enabled` from the limits. It does so only when something was actually held. The keystroke handlers keep their own `onValueChanged` call, so a caller still hears from every keystroke, but while a price is held it receives the last accepted range.

With the new lines, the first example goes as follows. The empty field gives 1000, "1", "10" and "100" are held while the maximum stays at 1000, and "1000" is applied at once. If the user stops at "150" and leaves the field, the maximum becomes 205. In the minimum field with a maximum of 300, "120" is applied immediately, and both "298" and "300" are held and end as 295. Empty or non-numeric text still means the field's own limit and is still applied immediately, because `nearestMin` and `nearestMax` leave the limits alone.

One consequence is worth accepting openly. A typed maximum of "5000" with a limit of 1000 is lowered to 1000 on the keystroke today, whereas it will now wait and the range will keep its previous maximum until the field is settled. The same holds for a minimum below a nonzero `minLimit`, where waiting is clearly useful: with a limit of 10, the "5" in "50" no longer turns into 10 on the way. Treating every disallowed price alike is easier to understand than having exceptions for one side.

Tests should type the digits of 1000 one by one against a minimum of 200 and check that no reported maximum is 205. They should also cover 298 and 300 against a maximum of 300, leaving a field after "150", pressing the button while "450" is still focused, and moving the slider while a price is held. A final case should compose the fields with strings that do not match the integers and check that the integers survive and that `onValueChanged` is not called.

@@ -2,8 +2,10 @@
  * Draws a price range filter with two numeric text fields for the minimum and maximum in CHF, a
  * range slider, an optional checkbox row and an apply button. The caller owns all state and passes
  * it in as MutableState, so each input edits the same currentMin and currentMax integers in place.
- * Every edit clamps to the limits, keeps the minimum at least 5 below the maximum, then calls
- * onValueChanged and recomputes enabled. The string states hold the raw typed text and are reset
+ * Slider moves are clamped at once. A typed price outside the limits, or less than 5 away from the
+ * other bound, is held back and corrected when the field loses focus, when a keyboard action
+ * fires, or when the button is pressed. Every edit calls onValueChanged and recomputes enabled.
+ * The string states hold the raw typed text and are reset
  * from the integers when a field loses focus, when a keyboard action fires, and on each slider
  * move.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -70,6 +74,40 @@
     // text to the clamped integer.
     val focusManager = LocalFocusManager.current
 
+    // Typed text whose price its field may not hold, or null. It only counts while the field still
+    // shows the same text, so a slider move or a reset by the caller discards it.
+    val heldMinText = remember { mutableStateOf<String?>(null) }
+    val heldMaxText = remember { mutableStateOf<String?>(null) }
+
+    // The closest price each field may hold: inside the limits and at least 5 away from the other
+    // bound, unless that would cross the field's own limit.
+    fun nearestMin(price: Int): Int =
+        price.coerceIn(minLimit, maxOf(minLimit, currentMax.value - 5))
+
+    fun nearestMax(price: Int): Int =
+        price.coerceIn(minOf(maxLimit, currentMin.value + 5), maxLimit)
+
+    // Corrects held text to the nearest allowed price and reports the new range. Does nothing when
+    // no text is held.
+    fun settleHeldText() {
+        val settlesMin = heldMinText.value == currentMinStr.value
+        val settlesMax = heldMaxText.value == currentMaxStr.value
+        heldMinText.value = null
+        heldMaxText.value = null
+        if (settlesMin) {
+            currentMin.value = nearestMin(currentMinStr.value.toIntOr(minLimit))
+            currentMinStr.value = currentMin.value.toString()
+        }
+        if (settlesMax) {
+            currentMax.value = nearestMax(currentMaxStr.value.toIntOr(maxLimit))
+            currentMaxStr.value = currentMax.value.toString()
+        }
+        if (settlesMin || settlesMax) {
+            onValueChanged(currentMin.value, currentMax.value, filter?.isSelected ?: false)
+            enabled.value = currentMin.value > minLimit || currentMax.value < maxLimit
+        }
+    }
+
     // The column fills the box from the top, and the apply button is aligned to the bottom centre
     // of the same box, so the button is drawn over the column's lower part.
     Box(
@@ -123,27 +161,20 @@
                     )
 
                     // Each keystroke stores the raw text first, so partial or empty input stays
-                    // visible. Empty or non-numeric text parses to minLimit. A value below
-                    // minLimit is raised to it. A value equal to currentMax is neither accepted
-                    // nor corrected, so currentMin keeps its previous value. Example with limits
-                    // 0..1000 and max 300: "120" sets min 120, and "450" becomes 295.
+                    // visible. Empty or non-numeric text parses to minLimit. A price that is not
+                    // allowed is held, and currentMin keeps its previous value. Example with
+                    // limits 0..1000 and max 300: "120" sets min 120, and "450" is held.
                     BasicTextField(
                         value = currentMinStr.value,
                         onValueChange = { newPrice ->
                             Timber.d("newMin = $newPrice")
                             currentMinStr.value = newPrice
 
-                            var newMin = newPrice.toIntOr(minLimit)
-
-                            newMin = if (newMin >= minLimit) newMin else minLimit
-                            if (newMin < currentMax.value) {
+                            val newMin = newPrice.toIntOr(minLimit)
+                            if (newMin == nearestMin(newMin)) {
                                 currentMin.value = newMin
-                            } else if (newMin > currentMax.value) {
-                                // Keeps a gap of 5 below the maximum without going under minLimit.
-                                // For example, max 3 with minLimit 0 gives 0, not -2.
-                                newMin =
-                                    if (currentMax.value - 5 >= minLimit) currentMax.value - 5 else minLimit
-                                currentMin.value = newMin
+                            } else {
+                                heldMinText.value = newPrice
                             }
 
                             onValueChanged(
@@ -159,9 +190,9 @@
                             .width(50.dp)
                             .onFocusChanged { focusState ->
                                 if (!focusState.hasFocus) {
-                                    // When focus leaves, the field shows the value actually
-                                    // applied, so a typed "450" in the example above turns into
-                                    // "295".
+                                    // Held text is settled first, so a typed "450" in the
+                                    // example above turns into "295".
+                                    settleHeldText()
                                     currentMinStr.value = currentMin.value.toString()
                                 }
                             },
@@ -179,6 +210,7 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         keyboardActions = KeyboardActions(
                             onAny = {
+                                settleHeldText()
                                 currentMinStr.value = currentMin.value.toString()
                                 focusManager.clearFocus()
                             }
@@ -211,27 +243,20 @@
                         }
                     )
 
-                    // Empty or non-numeric text parses to maxLimit, and anything above maxLimit is
-                    // lowered to it. A value equal to currentMin leaves currentMax unchanged.
-                    // Because each keystroke is applied, typing "1000" with min 200 passes through
-                    // "1", "10" and "100", each forced to 205, before "1000" is accepted.
+                    // Empty or non-numeric text parses to maxLimit. A price that is not allowed is
+                    // held, so typing "1000" with min 200 leaves currentMax alone for "1", "10"
+                    // and "100" until "1000" is accepted.
                     BasicTextField(
                         value = currentMaxStr.value,
                         onValueChange = { newPrice ->
                             Timber.d("newMax = $newPrice")
                             currentMaxStr.value = newPrice
 
-                            var newMax = newPrice.toIntOr(maxLimit)
-
-                            newMax = if (newMax <= maxLimit) newMax else maxLimit
-                            if (currentMin.value < newMax) {
+                            val newMax = newPrice.toIntOr(maxLimit)
+                            if (newMax == nearestMax(newMax)) {
                                 currentMax.value = newMax
-                            } else if (newMax < currentMin.value) {
-                                // Keeps a gap of 5 above the minimum without exceeding maxLimit.
-                                // For example, min 200 with typed "150" gives 205.
-                                newMax =
-                                    if (currentMin.value + 5 <= maxLimit) currentMin.value + 5 else maxLimit
-                                currentMax.value = newMax
+                            } else {
+                                heldMaxText.value = newPrice
                             }
 
                             onValueChanged(
@@ -247,8 +272,9 @@
                             .width(50.dp)
                             .onFocusChanged { focusState ->
                                 if (!focusState.hasFocus) {
-                                    // Shows the applied maximum once the field is left, so a
-                                    // partly typed value that was forced up is replaced.
+                                    // Held text is settled first, so a typed "150" with min 200
+                                    // turns into "205".
+                                    settleHeldText()
                                     currentMaxStr.value = currentMax.value.toString()
                                 }
                             },
@@ -266,6 +292,7 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         keyboardActions = KeyboardActions(
                             onAny = {
+                                settleHeldText()
                                 currentMaxStr.value = currentMax.value.toString()
                                 focusManager.clearFocus()
                             }
@@ -359,8 +386,9 @@
             buttonText = stringResource(id = R.string.btn_apply_filter),
             matchedResults.value
         ) {
-            // Applies the integer values, not the raw strings. Typed text was already parsed into
-            // these on each keystroke, even if the field still has focus.
+            // Applies the integer values, not the raw strings. A field that still has focus may
+            // hold text that is not in them yet, so that text is settled first.
+            settleHeldText()
             onConfirmClick(currentMin.value, currentMax.value)
         }
     }
